A row filled from the pressure measurement before any reading has arrived quietly gets 0.0 in both PRESSURE and PRESSURE_ACC. Nothing in the log shows that these zeros are defaults and not real sensor values, so they look like genuine data. The same silence applies when a reading arrives for the first time, and when a key of the wrong type reaches the value lookup. The log should show these cases, naming the affected column and its suffix. It must stay quiet during normal sampling, and the stored values and exceptions must not change.

The class keeps the latest pressure and accuracy in two primitive float fields. The comment on those fields already says that a row filled before any setter call gets 0.0 in both columns rather than null. Both fillValues and fillValuesWithSuffix walk PressureColumn.values() and write whatever getValue returns. There is no way to tell afterwards whether a 0.0 came from the sensor or from the field default. The fields are not nullable and nothing records whether setPressure or setPressureAccuracy was ever called, so the zeros enter the table unmarked. That is the gap I want to close with diagnostics, while leaving the stored data alone.

One option is to make the fields nullable Floats so the columns become null. That would change what gets stored and what readers of the table see. The file's own comment describes the 0.0 behaviour as the contract, and saved data may depend on it. So I keep the values and add two boolean flags, pressureReceived and accuracyReceived. Each setter sets its flag. Before either fill method writes anything, it calls a small private helper that warns for each column whose flag is still false.

The helper takes the column suffix as a string so the warning names the exact column written. fillValues passes an empty string. fillValuesWithSuffix passes columnSuffix.getSuffix(), the same call the loop already makes. If columnSuffix is null, the old code threw a NullPointerException on the first loop iteration before putting anything. The new code throws the same exception one call earlier, also before any put, so callers see no difference. The column names in the message come from PressureColumn.PRESSURE.getName() and PRESSURE_ACC.getName(), so they follow the enum and are not hard-coded.

The setters are probably called for every sensor event, and logging each value would flood the log. So each setter logs once, at debug level, only when its flag flips from false to true. That tells whoever reads the log when real data starts flowing and what the first value was, and costs nothing afterwards. I use android.util.Log with a tag built from the class's simple name. That name is short enough for the platform's tag limits, and it needs one new import next to the existing android.content one.

getValue casts the key to PressureColumn unconditionally, and the comment says this throws ClassCastException for any other FieldKey. I keep that behaviour but log an error naming the key and its runtime class just before the cast. The stack trace then comes with a readable explanation. A null key currently passes the cast and yields a null value. The check is written as key != null && !(key instanceof PressureColumn), so a null key still passes through unlogged instead of throwing from key.getName(). The comment above getValue gains a sentence saying the bad key is logged first. The field comment gains a sentence about the flags, so neither comment becomes false.

Take a concrete case. With a fresh object, fillValues today writes PRESSURE=0.0 and PRESSURE_ACC=0.0 and says nothing. Afterwards it writes the same two values and logs two warnings, "Filling PRESSURE before any pressure reading; writing default 0.0" and the matching one for PRESSURE_ACC. Now call setPressure(1013.25f) first. The debug log then shows "First pressure reading: 1013.25". A suffixed fill writes PRESSURE plus the suffix as 1013.25 and PRESSURE_ACC plus the suffix as 0.0, with a single warning that names the suffixed accuracy column.

The flags are plain booleans without volatile. If the setters run on a sensor thread and the fill runs elsewhere, a warning might rarely fire one fill late. That is acceptable for a diagnostic and does not touch the values. I also notice that PRESSURE_ACC declares Integer.class while getValue returns a Float. That probably matters to how ContentValuesUtil stores it, but changing it would alter the schema. It is not a logging concern, so I leave it.

A test should check that filling before any setter leaves both values at 0.0, and that after both setters the same fill writes the set values with no warning. It should also check that the suffixed fill still produces PRESSURE and PRESSURE_ACC with the suffix appended, with unchanged values. The first-reading log should appear exactly once per setter even after many calls. With a shadowed Log, the test can assert the count and text of the warnings.

@@ -8,6 +8,7 @@
 package com.raltatia.datacollection.measurements.device;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.raltatia.datacollection.utils.ContentValuesUtil;
 import com.raltatia.datacollection.utils.ContentValuesUtil.ColumnSpec;
@@ -20,12 +21,17 @@
 import java.util.List;
 
 public class PressureMeasurement implements PressureSink, Measurement, ValueProvider {
+    private static final String TAG = PressureMeasurement.class.getSimpleName();
+
     /**
      * Primitive fields start at 0, so a row filled before any setter call gets 0.0 in both columns
-     * rather than null.
+     * rather than null. The received flags record whether each setter has been called, so that
+     * such a row is reported in the log.
      */
     private float pressure;
     private float pressureAccuracy;
+    private boolean pressureReceived;
+    private boolean accuracyReceived;
 
     private static PressureMeasurement instance;
 
@@ -61,15 +67,24 @@
     @Override
     public void setPressure(float pressure) {
         this.pressure = pressure;
+        if (!pressureReceived) {
+            Log.d(TAG, "First pressure reading: " + pressure);
+            pressureReceived = true;
+        }
     }
 
     @Override
     public void setPressureAccuracy(float pressureAccuracy) {
         this.pressureAccuracy = pressureAccuracy;
+        if (!accuracyReceived) {
+            Log.d(TAG, "First pressure accuracy reading: " + pressureAccuracy);
+            accuracyReceived = true;
+        }
     }
 
     @Override
     public ContentValues fillValues(ContentValues values) {
+        logMissingReadings("");
         for (FieldKey key : PressureColumn.values()){
             ContentValuesUtil.putValue(values, key.getName(), getValue(key));
         }
@@ -80,6 +95,7 @@
     @Override
     public ContentValues fillValuesWithSuffix(ContentValues values,
             MeasurementType.ColumnSuffix columnSuffix) {
+        logMissingReadings(columnSuffix.getSuffix());
         for (FieldKey key : PressureColumn.values()){
             // The suffix is appended to each column name, so suffix S gives PRESSURE + S and
             // PRESSURE_ACC + S.
@@ -104,13 +120,32 @@
 
 
     /**
+     * Warns for each column that is about to be written before its setter has been called, since
+     * it then holds the 0.0 default instead of a reading.
+     */
+    private void logMissingReadings(String suffix) {
+        if (!pressureReceived) {
+            Log.w(TAG, "Filling " + PressureColumn.PRESSURE.getName() + suffix
+                    + " before any pressure reading; writing default " + pressure);
+        }
+        if (!accuracyReceived) {
+            Log.w(TAG, "Filling " + PressureColumn.PRESSURE_ACC.getName() + suffix
+                    + " before any accuracy reading; writing default " + pressureAccuracy);
+        }
+    }
+
+    /**
      * The key must be a PressureColumn; the cast throws ClassCastException for any other FieldKey
-     * type. The float fields are autoboxed to Float on return.
+     * type, after the offending key is logged. The float fields are autoboxed to Float on return.
      */
     private Object getValue(FieldKey key) {
 
         Object value = null;
 
+        if (key != null && !(key instanceof PressureColumn)) {
+            Log.e(TAG, "getValue called with non-pressure key " + key.getName()
+                    + " of type " + key.getClass().getName());
+        }
         PressureColumn column = (PressureColumn) key;
 
         if (column== PressureColumn.PRESSURE) {
